A character card can gather and sort a sprite's wait frames, but it can never show them. loadImage also fails unless some outside code has already created the wait map, and it would mix frames from an earlier prefix into a later one. setFrameDelay stores a delay that nothing reads. I want the card to play the loaded wait frames on its preview in place of the preview's own motion. Playback should follow the configured delay, either loop or stop on the last frame, and signal when it has finished. It must also be possible to return the preview to its normal motion.

Today the card has two separate ways of producing movement. The preview character, aChar, is an Our created in setCharData, and updateFrame does nothing but forward to aChar.updateFrame(). Beside that, loadImage collects every filename under a prefix that contains "wait", puts its handle into waitMap, and has charResourceManager.sortImages order them into waitArr. Next to those sit delayMax, delayCnt, curIdx, endIdx, curArr and frameFinish, plus setFrameDelay, which only stores its argument in delayMax. They are clearly the parts of a frame player, but no code in the card drives them. The sorted frames end up in waitArr, and the delay and index counters never move.

loadImage has a second problem. Its own comment admits that waitMap must already exist because it is not created there. The field is declared without an initialiser, so a plain call to loadImage dereferences null on the first wait filename. A caller that did set the map from outside would also keep any entries left over from a previous prefix. sortImages would then order two characters' frames together.

The feature I want is small in concept. The card plays the frames gathered by loadImage on aChar, one frame every delayMax updates, and either loops or holds the last frame. The counters that already exist carry the state: curArr is the frame sequence, curIdx is the shown frame, endIdx is the last index, delayCnt counts updates, and frameFinish says that a non-looping run has ended. I add only two booleans. framePlaying tells updateFrame which mode it is in, and frameLoop remembers the requested loop behaviour.

I start playback with a new playWaitFrames(boolean loop). It copies waitArr into curArr, resets curIdx and delayCnt to 0, sets endIdx to the last index, and clears frameFinish. It then sets the first frame's handle on aChar at once, so the first frame appears right away and does not wait one delay period. If waitArr is null or empty, it returns and leaves the preview on its own motion. That is the only sensible meaning of "play nothing", not a defensive guard on its own. The call needs aChar, so, as with setLevelUp and showArrow, it must follow setCharData. I state that in the header comment and at the method.

I show the frames through aChar.setHandle. The card already uses setHandle on the star View. aChar is added with addView, so it is a View too. I could create a separate View for the frames, but then it would need its own position and scale. aChar already has the right spot, the design's centring and the mode-dependent scale about its bottom centre. Reusing it keeps the played frames exactly where the motion frames are. The trade-off is that aChar.updateFrame() must not run while frames are playing, because it would probably overwrite the handle with the motion's own frame. updateFrame therefore branches. When framePlaying is false it keeps today's single call and returns. When it is true it skips the motion entirely.

The stepping logic in updateFrame increments delayCnt and returns while delayCnt is still below delayMax. Once delayCnt reaches delayMax it resets the counter and advances. At that point curIdx is either below endIdx, in which case it moves forward, or it is on the last frame. On the last frame a looping run wraps to 0. A non-looping run sets frameFinish and returns, leaving the last handle in place. Once frameFinish is set, later calls return at once, so the last frame stays until someone intervenes.

To get back to the motion I add stopFrames. It clears framePlaying and frameFinish, drops curArr, and zeroes the counters. The next updateFrame then goes down the old path and aChar.updateFrame() presumably restores its own frame. I keep stopFrames free of any reference to aChar. That lets it run safely before a preview exists, which matters for the two places that call it internally.

The first of those places is loadImage. It now calls stopFrames and then builds a fresh waitMap before gathering. This removes the null dereference and keeps frames from an earlier prefix out of the new sort. Stopping first matters because the new waitArr replaces the sequence a running playback is reading from. curArr is a separate reference, so a stale playback would otherwise go on showing the old prefix. I rewrite the comment so that it no longer claims waitMap must pre-exist. The charHandleMap requirement stays, since the unboxing of charHandleMap.get still fails for a filename missing there.

The second place is setCharData. It replaces aChar with a new Our, and any frame state from before belongs to the previous preview. Calling stopFrames right after storing charData means a card that is filled again starts on the new character's motion. That is what setCharData has always produced.

Existing behaviour has to stay the same. The result menu builds each card with setCharData(cd, "result"), calls showArrow and setLevelUp, and then sets CHAR_STATE_BEATEN and setOnce(true) on cp.aChar. Apart from setCharData, none of those calls touches the new state. After setCharData, framePlaying is false, so updateFrame still forwards straight to aChar.updateFrame() and the beaten motion runs as before. The stopFrames call inside setCharData only resets counters that start at zero or null anyway. No public name changes. setFrameDelay keeps its signature and its assignment, and gains only a comment explaining what the number means.

The meaning of delayMax comes from the comparison. With the default of 0 the first increment makes delayCnt 1, and 1 < 0 is false, so the frame advances on every call. A value of 1 behaves the same way. A value of 3 advances on every third call. A negative value acts like 0. I don't clamp it, because every value already gives a defined rate, and I note in setFrameDelay that 0 and 1 both mean every call.

Here is a worked case with three sorted handles h0, h1, h2, delayMax 2 and loop false. playWaitFrames shows h0. Call one returns early with delayCnt 1. Call two resets the count and shows h1. Call three waits, and call four shows h2. Call five waits. On call six curIdx equals endIdx, so frameFinish becomes true and h2 stays on screen. The last frame therefore gets the same two updates as the others before the flag rises. With loop true, call six instead shows h0 and the cycle repeats. A single-frame sequence has endIdx 0 and simply finishes, or loops on the same handle, after delayMax calls. Under the present code the same setup cannot be expressed at all. loadImage fails on the unset map, and even with a map in place updateFrame would only ever run aChar's motion.

A test should pin down several things. loadImage must work on a fresh card without any outside setup of waitMap. Loading a second prefix must replace the first rather than merge with it. The frame index must advance exactly every delayMax calls, and 0 and 1 must behave identically. A non-looping run must hold the last handle and set frameFinish only after the last frame's full delay, while a looping run must wrap to the first handle. stopFrames must return updateFrame to calling aChar.updateFrame(). setCharData on a card that was playing frames must leave it on the new preview's motion. A card that never loads frames must behave exactly as it does now.

@@ -3,7 +3,10 @@
  * character, a hidden level-up board and an EXP arrow that grows upward. setCharData fills the
  * card and creates both the preview and the arrow, so it must run before setLevelUp, showArrow or
  * updateFrame. In "result" mode the preview is drawn 0.2 smaller. loadImage separately gathers and
- * sorts the wait frames for a sprite prefix.
+ * sorts the wait frames for a sprite prefix, and playWaitFrames then shows them on the preview in
+ * place of its own motion, one frame per setFrameDelay updates, looping or stopping on the last
+ * frame until stopFrames hands the preview back to its motion. playWaitFrames also needs the
+ * preview from setCharData.
  */
 package zennodex.atv.eldorado2.menu;
 
@@ -38,6 +41,9 @@
     public HashMap<String, Integer> waitMap;
     public int[] waitArr;
     public boolean frameFinish;
+    // True while the preview shows the frames in curArr instead of running its own motion.
+    public boolean framePlaying;
+    public boolean frameLoop;
 
     public CharPlace(String filename, float vx, float vy, int vw, int vh, MainController mainController) {
         super(filename, vx, vy, vw, vh, mainController);
@@ -115,6 +121,8 @@
 
     public void setCharData(CharData charData, String mode) {
         this.charData = charData;
+        // A new preview starts on its own motion; frames played on an earlier preview are dropped.
+        stopFrames();
 
         float scale = 1;
         boolean bResult = mode.equals("result");
@@ -212,11 +220,13 @@
     public int delayMax = 0;
 
     public void loadImage(String prefix) {
-        // waitMap must already exist and every filename listed for the prefix needs an entry in
-        // charHandleMap, since neither is created here. Names containing "wait" are gathered, and
-        // sortImages orders them into waitArr.
+        // Every filename listed for the prefix needs an entry in charHandleMap. Names containing
+        // "wait" are gathered into a fresh waitMap, so frames of an earlier prefix never mix in,
+        // and sortImages orders them into waitArr. Any playback of the old frames stops.
         String[] arr = TextureManager.charMap.get(prefix);
 
+        stopFrames();
+        waitMap = new HashMap<String, Integer>();
         String filename;
         for (int i = 0; i< arr.length; i++) {
             filename = arr[i];
@@ -234,11 +244,63 @@
     public int endIdx = 0;
     public int curIdx = 0;
     public void setFrameDelay(int max) {
+        // Number of updateFrame calls each played frame stays on screen; 0 and 1 both advance on
+        // every call.
         delayMax = max;
     }
 
+    public void playWaitFrames(boolean loop) {
+        // Shows the frames gathered by loadImage on the preview, starting from the first one. The
+        // preview must exist from setCharData. Without loaded frames the preview keeps its motion.
+        if (waitArr == null || waitArr.length == 0)
+            return;
+
+        curArr = waitArr;
+        curIdx = 0;
+        endIdx = curArr.length - 1;
+        delayCnt = 0;
+        frameLoop = loop;
+        frameFinish = false;
+        framePlaying = true;
+        aChar.setHandle(curArr[curIdx]);
+    }
+
+    public void stopFrames() {
+        // Hands the preview back to its own motion on the next updateFrame.
+        framePlaying = false;
+        frameFinish = false;
+        curArr = null;
+        curIdx = 0;
+        endIdx = 0;
+        delayCnt = 0;
+    }
+
     public void updateFrame() {
-        // Advances only the preview's animation, so aChar must already exist from setCharData.
-        aChar.updateFrame();
+        // Advances the preview, so aChar must already exist from setCharData. Without played frames
+        // the preview runs its own animation; otherwise the played frame advances every delayMax
+        // calls, wrapping to the first when looping or holding the last and setting frameFinish.
+        if (!framePlaying) {
+            aChar.updateFrame();
+            return;
+        }
+
+        if (frameFinish)
+            return;
+
+        delayCnt++;
+        if (delayCnt < delayMax)
+            return;
+        delayCnt = 0;
+
+        if (curIdx < endIdx) {
+            curIdx++;
+        } else if (frameLoop) {
+            curIdx = 0;
+        } else {
+            frameFinish = true;
+            return;
+        }
+
+        aChar.setHandle(curArr[curIdx]);
     }
 }
